The restart check in the power test claims that the 2/4 seen after a restart can only come from what was saved at stop. But Alex leaves before that stop, and leaving probably saves the player too. So the check would still pass if stop never wrote the power, and nothing covers a server stopped while the player is still online.

I want a case where the player never leaves before stop and a fresh start must still show the unlocked skill. The restart comment should say what it really proves. The integer range test should pin the whole info line after the refused 0, not just its start.

The first test runs two scripted sessions on one folder. In the first session Alex joins, gets Ember, unlocks flare and relogs, and the output shows skills 2/4. Then comes "leave Alex" and only then "stop". The second session joins Alex again and expects skills 2/4. The comment on that run says the 2/4 "can only come from what the first run saved at stop". That is not what the script sets up. A player leaving is, as far as I know of how the server handles disconnects, probably written to playerdata at that moment. So the power reaching the second run may come from the leave save alone, and a stop that saves nothing would go unnoticed. The Health 0 check later does prove that stop writes the player file, but it covers vanilla health only, not the power.

The gap is real coverage, not only wording. Nothing currently stops the server with a player still online and then checks that the power survives. That is the common way a dedicated server goes down: the operator types stop with people online.

One fix would be to drop "leave Alex" from the first session. I don't want that. The relog in the middle of that session is its own check, that the unlocked skill survives leave and join within one run, and the final leave is part of that story. Another option is to squeeze a third session into the first test after the kill. But the kill makes the state after the restart harder to reason about, because I can't be sure what death does to the mastery.

So I keep the first test as it is and only correct the comment on its restart to say the 2/4 comes from what the first run saved at the leave or at stop. Next to it goes a new test, powerSavedAtStopWithoutLeave, on its own folder from Game.folder(). Its first session joins Alex, gives Ember, unlocks flare, prints info and stops, with no leave anywhere. That session expects "Alex Ember Mastery: xp 0, level 0/5, points 0, skills 2/4\n", the same text the first test already relies on after an unlock. Before restarting, it reads the offline-UUID playerdata file the same way the first test does and asserts Dimension is "minecraft:overworld". That shows the file exists and was written in a session whose only save of Alex is the stop. The second session joins Alex, prints info and stops. It expects "[chat] Alex joined the game\n" directly followed by the 2/4 line, the same adjacency the first test uses after its relog. Today the first test would pass even if stop saved no power; the new test fails in that case, because its second session would show 1/4 or no mastery line at all.

The file's opening comment numbers the tests ("The second test checks the integer range error"). With the new test placed second, that sentence has to describe it and call the range test the third.

The range test also has a loose end. After the refused "rentevio skills xp Alex zemobaki_example:ember 0", it only asserts that "Alex Ember Mastery: xp 0," appears somewhere. From the first test I know that right after give the full line reads "xp 0, level 0/5, points 0, skills 1/4". I can pin that whole line and tie it to the error. The error excerpt ends with "...ple:ember 0<--[HERE]\n", and the info command comes straight after the refused one. So the expected text becomes that excerpt followed by "Alex Ember Mastery: xp 0, level 0/5, points 0, skills 1/4\n". This is stricter than the prefix it replaces. It would catch a refused command that still touched level, points or skills, and it keeps the existing error-message assertion untouched.

Edge cases: an autosave during the short new first session could also write the player. The scripted sessions are only a handful of commands, so that is unlikely, and even then the test still shows that the power survives a stop with the player online, which is the behaviour that matters. No names other files use change; only comments, one assertion string and one new test method are involved, all using calls the file already makes.

@@ -2,8 +2,9 @@
  * Runs scripted console sessions through Game.server, which takes a folder and a list of commands
  * in order and returns the console output; the tests then match exact lines in that output. The
  * first test starts the server twice on one folder, so the second run can only see what the first
- * saved, and then reads the saved player file itself. The second test checks the integer range
- * error.
+ * saved, and then reads the saved player file itself. The second test stops the server while the
+ * player is still joined, so only the save at stop can carry the power into the next run. The
+ * third test checks the integer range error.
  */
 package com.rentevio.server;
 
@@ -36,8 +37,8 @@
         // The skill unlocked before the relog is still there after it, and after the restart.
         assertTrue(out.contains("[chat] Alex joined the game\nAlex Ember Mastery: xp 0, level 0/5, points 0, skills 2/4\n"), out);
 
-        // Same folder, fresh start: the 2/4 here can only come from what the first run saved at
-        // stop.
+        // Same folder, fresh start: the 2/4 here can only come from what the first run saved, at
+        // the leave or at stop; powerSavedAtStopWithoutLeave covers stop on its own.
         out = Game.server(dir, "join Alex", "rentevio skills info Alex", "kill Alex", "stop");
         assertTrue(out.contains("Alex Ember Mastery: xp 0, level 0/5, points 0, skills 2/4\n"), out);
         assertTrue(out.contains("[chat] Alex was killed\nKilled Alex\n"), out);
@@ -50,6 +51,23 @@
         assertEquals("minecraft:overworld", data.method_10558("Dimension"));
     }
 
+    /** Stop alone saves the power: Alex never leaves, so no leave save can carry it over. */
+    @Test
+    void powerSavedAtStopWithoutLeave() throws Exception {
+        Path dir = Game.folder();
+        String out = Game.server(dir, "join Alex", "rentevio give Alex " + EMBER,
+                "rentevio skills unlock Alex " + EMBER + " flare", "rentevio skills info Alex", "stop");
+        assertTrue(out.contains("Alex Ember Mastery: xp 0, level 0/5, points 0, skills 2/4\n"), out);
+        // The playerdata file exists although Alex never left: it was written at stop.
+        UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+        class_2487 data = class_2507.method_10633(dir.resolve("run/world/playerdata/" + id + ".dat").toFile());
+        assertEquals("minecraft:overworld", data.method_10558("Dimension"));
+
+        // Same folder, fresh start: the unlocked flare is back with the first join.
+        out = Game.server(dir, "join Alex", "rentevio skills info Alex", "stop");
+        assertTrue(out.contains("[chat] Alex joined the game\nAlex Ember Mastery: xp 0, level 0/5, points 0, skills 2/4\n"), out);
+    }
+
     /** The amount of skills xp has the core's minimum of 1. */
     @Test
     void xpAmountBelowTheMinimumIsRefused() throws Exception {
@@ -59,6 +77,8 @@
         // characters "ple:ember " before that point, then the rest of the line, 0, then the
         // marker.
         assertTrue(out.contains("Integer must not be less than 1, found 0\n...ple:ember 0<--[HERE]\n"), out);
-        assertTrue(out.contains("Alex Ember Mastery: xp 0,"), out);
+        // The refused 0 changes nothing: the info right after the error is still the line that
+        // give alone leaves, xp 0 and 1 of 4 skills.
+        assertTrue(out.contains("...ple:ember 0<--[HERE]\nAlex Ember Mastery: xp 0, level 0/5, points 0, skills 1/4\n"), out);
     }
 }
